The birth-date list form builds "Od datuma" and "Do datuma" fields and their labels, but none of them is ever placed on the form. The user cannot see or change the date range, and Ok always sends today's date as the end date while the start date never leaves the form. The Clear button is also never shown and does nothing. The form should let the user enter both dates. It should refuse missing, impossible or reversed dates with a message, and forward both dates to the report. Clear should put the form back to its starting state.

The constructor creates `w_datumod` and `w_datumdo` as formatted fields over a "dd.MM.yyyy" format. It gives them starting values: the end date is the current moment, and the start date is the first of January of the same year. It also creates `w_datumodLabel` and `w_datumdoLabel` and links each label to its field. Yet the grid only receives the six radio buttons, the OJ label and checkbox, and `poruka`. Neither date field nor either label is ever added to `textControlsPane`. The end date reaches `Od50p15_1` only as `par[10] = w_datumdo.getText()`, which is always today's date because nobody can edit it. The start date is computed and then thrown away.

For a report about birth dates, the date range is the main thing the user wants to choose. Today the form offers only the status row, the sort row and the OJ switch, so the range is fixed to the current year up to today. The Clear button has the same kind of gap: `wcancel` is created, but its listener body is empty and it is never added to the button bar. It also shares the `VK_O` mnemonic with Ok.

I want row 1 of the grid to hold the range, above the radio rows, in the order label, field, label, field in columns 0 to 3. The existing layout comment says components sit in rows 3, 5, 7 and 9 and columns 0, 2 and 4. That stops being true, so I will rewrite it. Row 1 is free, and empty rows take no space, so the other rows keep their relative placement. Each field is set to eight columns and gets a tooltip naming the expected form. `w_datumdo` currently has six columns, which is too narrow for ten characters once the field is actually visible.

Once the user can type, the dates need checking. The formats are lenient by default, so a formatter would accept "31.02.2024" and quietly turn it into 02.03.2024. I will make both field formats non-lenient, and build a third strict format used only for checking. Keeping that one separate avoids touching the formatters' internal state. For the check itself I will read the trimmed text of each field rather than `getValue()`. `par[10]` is built from `getText()`, so the text is what the report receives, and it can differ from the committed value. That happens when Ok is triggered with its mnemonic while the caret is still in the date field, because no focus change commits or reverts the edit.

Each text must first have the shape of one or two digits, a dot, one or two digits, a dot, and four digits. Without that rule, "01.01.24" would parse as the year 24, since a four-letter year pattern takes short numbers literally. After the shape check, the strict format parses with a `ParsePosition`, so an impossible date comes back as null instead of throwing. I also require that the parse consumed the whole text. With the shape rule this is mostly redundant, but it costs nothing.

If the start date or the end date fails, or the start is after the end, a message goes into `werrmsg` and is shown in red in `poruka`, and Ok stops before `Od50p15_1` is created. `werrmsg` already exists as an empty field and is a natural home for this. Equal dates are allowed, because `after` is false for them. That gives a one-day range, which is a legitimate request.

The check runs at the very top of the Ok listener, outside the existing try block. A refused range therefore never builds `par` and never reaches the comment about exceptions from the callee. When the check passes, everything else behaves as before. The message line is cleared after a successful call, and if `main` throws, the old text stays.

The Ok listener currently fills slots 0 to 10, and slot 11 reaches the callee as an empty string. I will put the start date there, also as dotted text, so `par[11]` carries the start and `par[10]` keeps carrying the end as it does now. Putting the start into slot 10 instead would break whatever `Od50p15_1` already does with the end date. `Od50p15_1` probably ignores slot 11 today, since it always received "" there, so that class still has to be checked to actually filter by the start date. Both slots get the trimmed text, the same text that was validated. For an untouched field this is identical to the old value.

For Clear, resetting the dates needs the same logic the constructor uses. I will move the end-date and start-date initialisation into a private method and have the constructor call it in the same place. The Clear handler calls it too, then re-selects Aktivni and Datrodj, ticks the OJ box and empties the message line. Those are the same states the constructor starts with, so Clear really means "back to the start". It does not touch the `p_` fields, which come from the caller's args and are not user-editable. Clear's mnemonic becomes `VK_C`, and the button goes between Ok and Pomoć in the bar. The `Calendar calendar` lines before the moved block stay where they are.

The window in `main_1` is sized to 500 by 200. With an extra row of fields the options panel grows, so I will raise the height to 240 and update the comment that names the old dimensions. The menu entry still calls the static `main` with its parameter array exactly as before, and nothing in `args` handling changes.

Take an example with today as 15.06.2024 and untouched fields. Under the present code, Ok sends `par[10]` "15.06.2024" and `par[11]` "". With the new code it sends `par[10]` "15.06.2024" and `par[11]` "01.01.2024", and the call proceeds. Now suppose the user types "01.07.2024" into the start field and leaves the end at "15.06.2024". The present code cannot even show that field. The new code stops with "Datum od je veći od datuma do" in red and does not call the report.

Suppose the end field holds "31.02.2024". The strict parse returns null, and the message names the end date. An end text of "1.3.24" fails the shape rule because its year has only two digits. Empty text fails the shape rule as well, because the pattern needs at least one digit in each part.

A test should pin down several cases. The untouched form must send both default dates in slots 10 and 11. A reversed range and an impossible day must each block the call and set `werrmsg` accordingly. Equal dates must pass. After Clear, the dates must return to the first of January and today, Aktivni and Datrodj must be selected, the OJ box must be ticked and the message must be empty.

@@ -22,6 +22,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -102,6 +103,10 @@
 	private JRadioButton button5;
 	private JRadioButton button6;
 	private JCheckBox b_oj;
+	/**
+	 * Strict format used only to check the typed dates before Ok starts the report.
+	 */
+	private SimpleDateFormat f_provjera = new SimpleDateFormat("dd.MM.yyyy");
 	
 	
 	/////////  C O N S T R U C T O R ////////////////////////////	
@@ -143,8 +148,13 @@
         // Both date fields parse and display a two-digit day, two-digit month and four-digit year
         // joined by dots.
         SimpleDateFormat f_datum = new SimpleDateFormat("dd.MM.yyyy");
+        SimpleDateFormat f_datumdo = new SimpleDateFormat("dd.MM.yyyy");
+        // Strict formats: 31.02.2024 is refused instead of being rolled over to 02.03.2024.
+        f_datum.setLenient(false);
+        f_datumdo.setLenient(false);
+        f_provjera.setLenient(false);
         w_datumod = new JFormattedTextField(f_datum);
-        w_datumdo = new JFormattedTextField(new SimpleDateFormat("dd.MM.yyyy"));
+        w_datumdo = new JFormattedTextField(f_datumdo);
         b_oj=new JCheckBox();
         
         button1 = new JRadioButton("Svi radnici", false);
@@ -164,21 +174,7 @@
 
 		Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, -5);
-        // The end date starts as the current moment.
-        w_datumdo.setValue(new Date());
-        
-		// The start date is derived from the end date: day set to 1 and month to 0 gives the first
-		// of January of the same year, with the current time of day kept.
-		java.util.GregorianCalendar dod = new java.util.GregorianCalendar(); 
-		dod.setTime((Date)w_datumdo.getValue());    
-		dod.set(java.util.Calendar.DATE, 1);   
-		dod.set(java.util.Calendar.MONTH, 0);   
-		Date odset = new Date();
-		
-		// Copies the calendar's milliseconds into a Date, since the field's value must be a Date
-		// for the date format.
-		odset.setTime(dod.getTimeInMillis());
-		w_datumod.setValue(odset);
+        postaviDatume();
         JLabel bl_oj = new JLabel("Podaci po OJ");
 		JLabel w_datumodLabel = new JLabel("Od datuma");
         JLabel w_datumdoLabel = new JLabel("Do datuma");
@@ -188,7 +184,11 @@
 		b_oj.setSelected(true);		
 		w_datumodLabel.setLabelFor(w_datumod);
 		w_datumdoLabel.setLabelFor(w_datumdo);
-		w_datumdo.setColumns(6);
+		// Wide enough for the ten characters of a dotted date.
+		w_datumod.setColumns(8);
+		w_datumdo.setColumns(8);
+		w_datumod.setToolTipText("Početni datum u obliku dd.mm.gggg");
+		w_datumdo.setToolTipText("Završni datum u obliku dd.mm.gggg");
 		// The run of spaces gives the label a width before any message is set.
 		poruka=new JLabel ("                                      ");
 		poruka.setHorizontalAlignment(SwingConstants.CENTER); 
@@ -209,8 +209,37 @@
         c.fill = GridBagConstraints.NONE;      //reset to default
         c.weightx = 0.0;                      
         c.weighty = 0.0; 
-        // Components sit in rows 3, 5, 7 and 9 and columns 0, 2 and 4; rows and columns with no
+        // Components sit in rows 1, 3, 5, 7 and 9 and columns 0 to 4; rows and columns with no
         // component take no space, so the gaps in numbering add no spacing.
+        // Row 1 holds the date range, each label in the column before its field.
+        c.gridx = 0;
+        c.gridy = 1;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+		gridbag.setConstraints(w_datumodLabel, c);
+		textControlsPane.add(w_datumodLabel);
+
+        c.gridx = 1;
+        c.gridy = 1;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+		gridbag.setConstraints(w_datumod, c);
+		textControlsPane.add(w_datumod);
+
+        c.gridx = 2;
+        c.gridy = 1;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+		gridbag.setConstraints(w_datumdoLabel, c);
+		textControlsPane.add(w_datumdoLabel);
+
+        c.gridx = 3;
+        c.gridy = 1;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+		gridbag.setConstraints(w_datumdo, c);
+		textControlsPane.add(w_datumdo);
+
         c.gridx = 0;
         c.gridy = 3;
         c.gridwidth = 1;  
@@ -290,14 +319,19 @@
   		JButton whelp = new JButton("Pomoć");			
   		
   		wok.setMnemonic(KeyEvent.VK_O);
-  		wcancel.setMnemonic(KeyEvent.VK_O);
+  		wcancel.setMnemonic(KeyEvent.VK_C);
   		whelp.setMnemonic(KeyEvent.VK_H);
          
         wok.addActionListener(
 		        new ActionListener() {
                     public void actionPerformed(ActionEvent e) 
 		            {
-                    	// Eighteen slots, all empty strings; this listener fills slots 0 to 10, so
+                    	// Nothing is started while a date is missing, malformed or the range is
+                    	// reversed; the reason is shown in the message line instead.
+                    	if (!provjeriDatume())
+                    		return;
+
+                    	// Eighteen slots, all empty strings; this listener fills slots 0 to 11, so
                     	// the rest reach the callee as "".
                     	String [] par = new String[] {  "","","","","","","","","","","","","","","","","",""};        	
             	
@@ -336,9 +370,10 @@
                     		if (button6.isSelected())
                     			par[9]="3";
                     		
-                    		// The end date is sent as the field's displayed text in the dotted
-                    		// format, not as a Date object.
-                    		par[10] = w_datumdo.getText();
+                    		// Both dates are sent as the fields' checked text in the dotted format,
+                    		// not as Date objects: par[10] the end date, par[11] the start date.
+                    		par[10] = w_datumdo.getText().trim();
+                    		par[11] = w_datumod.getText().trim();
                 			
                     		// Runs Od50p15_1's main with par on the event thread; if it throws,
                     		// the exception is printed and the message line keeps its previous
@@ -358,6 +393,7 @@
 		        new ActionListener() {
 		          	  public void actionPerformed(ActionEvent e) 
 		          	  {
+		          	  	ocisti();
 		          	  }
 		        });
 
@@ -382,6 +418,7 @@
 
 	        // The button bar lays its buttons out left to right below the options panel.
 	        p.add(wok);
+			p.add(wcancel);
 			p.add(whelp);
 	        BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
 		    p.setLayout(leftBox1);  
@@ -396,6 +433,78 @@
            setContentPane(contentPane);
       }
 	
+	/**
+	 * Puts both date fields to their starting values: the end date is the current moment and the
+	 * start date is the first of January of the same year, with the current time of day kept.
+	 */
+	private void postaviDatume() {
+        w_datumdo.setValue(new Date());
+
+		// The start date is derived from the end date: day set to 1 and month to 0 gives the first
+		// of January of the same year.
+		java.util.GregorianCalendar dod = new java.util.GregorianCalendar();
+		dod.setTime((Date)w_datumdo.getValue());
+		dod.set(java.util.Calendar.DATE, 1);
+		dod.set(java.util.Calendar.MONTH, 0);
+		Date odset = new Date();
+
+		// Copies the calendar's milliseconds into a Date, since the field's value must be a Date
+		// for the date format.
+		odset.setTime(dod.getTimeInMillis());
+		w_datumod.setValue(odset);
+	}
+
+	/**
+	 * Reads the text of a date field strictly; returns null if it is empty, not in the dotted
+	 * form with a four-digit year, or not a real calendar date.
+	 */
+	private Date procitajDatum(JFormattedTextField polje) {
+		String tekst = polje.getText().trim();
+		if (!tekst.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4}"))
+			return null;
+		ParsePosition pos = new ParsePosition(0);
+		Date datum = f_provjera.parse(tekst, pos);
+		if (datum == null || pos.getIndex() != tekst.length())
+			return null;
+		return datum;
+	}
+
+	/**
+	 * Checks both dates and their order; on failure the reason goes to werrmsg and the message
+	 * line, and false is returned.
+	 */
+	private boolean provjeriDatume() {
+		werrmsg = "";
+		Date datod = procitajDatum(w_datumod);
+		Date datdo = procitajDatum(w_datumdo);
+		if (datod == null)
+			werrmsg = "Neispravan datum od (dd.mm.gggg)";
+		else if (datdo == null)
+			werrmsg = "Neispravan datum do (dd.mm.gggg)";
+		else if (datod.after(datdo))
+			werrmsg = "Datum od je veći od datuma do";
+		if (werrmsg.length() > 0) {
+			poruka.setForeground(Color.red);
+			poruka.setText(werrmsg);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the form to its starting state: default dates, Aktivni and Datrodj selected, data
+	 * per OJ and an empty message line.
+	 */
+	private void ocisti() {
+		postaviDatume();
+		button2.setSelected(true);
+		button6.setSelected(true);
+		b_oj.setSelected(true);
+		werrmsg = "";
+		poruka.setForeground(Color.red);
+		poruka.setText("");
+	}
+
 	public void actionPerformed(ActionEvent e) {
 	}			
 
@@ -479,8 +588,9 @@
 		      }
 	       }
 	  });
-      // The size is set before centering so Fun.center works with the final 500 by 200 dimensions.
-      frame.setSize(500,200);
+      // The size is set before centering so Fun.center works with the final 500 by 240 dimensions;
+      // the extra height holds the row of date fields.
+      frame.setSize(500,240);
       Fun.center(frame);
       frame.setVisible(true);
 	}
